A match rule tells its readers whether it merges automatically and whether it is an exact rule only through raw column values. The first is an undocumented Integer, so each reader has to know that 1 means yes. Both can be null, and nothing says what an unset value means. We want the match rule data object to answer both questions directly with a plain yes or no, treating an unset indicator as no, and to document which stored value switches automatic merging on. The existing getters and setters, the values they carry and existing implementations must keep working unchanged.

The interface exposes the two indicators exactly as columns. getAutoMergeIndicator returns an Integer and getExactRuleIndicator returns a Boolean, and the comments around them only repeat the column names. Nothing in those lines says which Integer means that a rule merges on its own, or what a null in either column stands for. The type that owns the data leaves its interpretation to whoever reads it.

That interpretation already lives elsewhere. MetaDataFactory compares getAutoMergeIndicator().intValue() with 1 in two separate spots, once when filling a result and once when filling a rule. It is the best evidence I have for the coding: 1 is on, and any other number is not. The same number written out in each reader is the awkwardness I want to remove, because a new reader has to find an old one to learn the convention. The exact flag is less cryptic, but it is still a Boolean wrapper, so anything that unboxes it has to think about null first.

I want the data object to answer both questions itself. A constant, AUTO_MERGE_ON, names the value 1 next to the accessors that carry it. On top of that come two methods returning a primitive boolean: allowsAutoMerge reads the Integer indicator and matchesExactly reads the Boolean one. Both go through the existing getters, so no second copy of the state can drift away from the columns.

Both have to be default methods. This is an interface, and the persistent classes behind it would stop compiling if I declared two more abstract methods. A default body gives every implementation the answer without touching it. The price is that the source level must be Java 8 or later, which I still have to check in the build. A static helper class would avoid that requirement, but it would put the meaning of the column away from the column again, which is the problem I started with.

I also considered a boolean setter to match the new question, and decided against it. The known readers establish what 1 means, but they do not establish which number is stored for a rule that must not merge. Zero is the likely choice, yet writing it from here would be a guess about saved data. Writers therefore keep using setAutoMergeIndicator with an Integer, and its comment can point to the constant. For the same reason I name only the on value and leave the off value without a constant.

Null deserves an explicit rule. With an indicator of 1, the comparison used today gives true, and allowsAutoMerge gives true as well. With 0 or 2 both give false. With null, today's comparison throws a NullPointerException at intValue(), while the new method returns false. For the exact flag, Boolean.TRUE and Boolean.FALSE come back as true and false, and null comes back as false instead of failing when unboxed. No is the cautious reading in both cases: a rule nobody has marked for automatic merging should not be reported as merging.

The naming is deliberate too. I avoid the is prefix, because a bean-style reader that walks properties by reflection would then see two additional properties on every match rule. Whether anything in the program reads these objects that way still has to be checked, but allowsAutoMerge and matchesExactly sidestep the question at no cost. The raw getters keep returning whatever they return now, null included, so code that passes the Boolean along sees no difference. Moving the existing comparisons over to the new method can follow separately.

A test can use a small stub implementation with settable indicators. It should pin allowsAutoMerge for 1, 0, 2 and null, and matchesExactly for true, false and null. It should also assert that asking either question leaves the raw getter's value as it was, particularly that a null indicator is still null afterwards. The case of 2 matters because it fixes the rule as equality with the named value, not as any nonzero number.

@@ -5,7 +5,11 @@
 /**
  * Interface for persistent data objects of the type: MATCH_RULE.<br>
  * <br>
- * 描述割片规则和匹配规则对应关系
+ * 描述割片规则和匹配规则对应关系<br>
+ * <br>
+ * The indicator columns are available both as stored, through their getters,
+ * and as plain yes/no answers, through {@link #allowsAutoMerge()} and
+ * {@link #matchesExactly()}. An indicator that is not set counts as "no".<br>
  * ===========================================================================<br>
  * @see com.torsanor.cmx.server.datalayer.access.DataObject
  * Methods for dealing with generic DataObjects
@@ -14,6 +18,12 @@
  */
 public interface ReposMatchRuleDataObject extends DataObject
 {
+    /**
+     * The AUTO_MERGE_INDICATOR value of a rule whose matches are merged
+     * automatically. Any other value, or none, means that they are not.
+     */
+    int AUTO_MERGE_ON = 1;
+
     /**
      * Sets this data object's primary key value.
      * @param primaryKey the value of the primary key for the data object
@@ -84,9 +94,20 @@
      */
     Integer getAutoMergeIndicator();
     /**
-     * @param autoMergeIndicator The AUTO_MERGE_INDICATOR to set.
+     * @param autoMergeIndicator The AUTO_MERGE_INDICATOR to set,
+     * {@link #AUTO_MERGE_ON} for a rule that merges automatically.
      */
     void setAutoMergeIndicator(Integer autoMergeIndicator);
+    /**
+     * Tells whether matches found by this rule are merged automatically.
+     * @return true if the AUTO_MERGE_INDICATOR is {@link #AUTO_MERGE_ON},
+     * false for any other value and if it is not set.
+     */
+    default boolean allowsAutoMerge()
+    {
+        Integer indicator = getAutoMergeIndicator();
+        return indicator != null && indicator.intValue() == AUTO_MERGE_ON;
+    }
 
     /**
      * @return Returns the MATCH_PURPOSE.
@@ -111,9 +132,19 @@
      */
     Boolean getExactRuleIndicator();
     /**
-     * @param exactRuleIndicator The EXACT_RULE_INDICATOR to set.
+     * @param exactRuleIndicator The EXACT_RULE_INDICATOR to set,
+     * true for an exact rule.
      */
     void setExactRuleIndicator(Boolean exactRuleIndicator);
+    /**
+     * Tells whether this rule is an exact rule.
+     * @return true if the EXACT_RULE_INDICATOR is true,
+     * false if it is false and if it is not set.
+     */
+    default boolean matchesExactly()
+    {
+        return Boolean.TRUE.equals(getExactRuleIndicator());
+    }
 
     /**
      * @return Returns the EXACT_RULE_ROW_ID_MATCH_PACKAGE.
